Adding a camera ends by saving the device and handing it back to the multi-view screen as result extras. Today the save step stores the device and then hand-builds that result bundle inline. The "admin" account name is spelled out separately for the database row and for the returned extras. The lookup of where the uid came from also sits in the middle of screen setup. Please tidy this up so the stored row and the returned result come from one place for the account. The saved row, the returned extras and the uid pre-fill must stay exactly as they are now.

The activity has two jobs. When it is created, it pre-fills the uid field from the launching intent, trying the SCAN_RESULT extra first and falling back to uid. When the user confirms, save() checks that the name, uid and password fields are not empty. It then inserts a row through DatabaseManager.insertDevice and returns a Bundle with db_id, dev_nickname, dev_uid, view_acc, view_pwd, camera_channel and dev_type to the caller with RESULT_OK.

The awkward part is that save() mixes three concerns in one stretch: validation, persistence and assembling the result. The account "admin" is written once as an argument to insertDevice and again as the view_acc extra. Nothing ties the two together, so changing one and not the other would hand the multi-view screen an account that differs from the stored row. The extras block also hides the shape of the result, which NewMultiViewActivity probably reads back key by key for request 0. Pulling it into its own method that takes the id, name, uid and password gives that result one clear definition. The fixed values, channel 0 and devType from the field, stay inside it.

In onCreate the SCAN_RESULT/uid fallback is a small decision about where the previous step put the uid. The comment explaining addtype 5 and addtype 12 belongs with that decision, not with view lookup. Moving it into a method that returns the uid leaves onCreate as a plain sequence: find the views, set the uid text, read dev_tmptype, attach the listener.

I considered a helper that reads and trims an EditText for all three fields. The password is deliberately not trimmed while the name and uid are, so such a helper would need a flag or would tempt someone to trim the password. I leave those three reads as they are. I also keep save() package-private and final, since AddDeviceSaveListener calls it directly. The new methods are private, because nothing outside the activity needs them. The account becomes a private static final constant used both for the insert and for view_acc. The save() comment still says "admin", which stays true.

Behaviour must not move at all. Take an intent carrying SCAN_RESULT "ABC" and uid "XYZ". Today the field shows "ABC", and with the extracted lookup it still shows "ABC", because SCAN_RESULT is checked first and uid is read only when it is null. An intent with only uid "XYZ" shows "XYZ" in both versions. With neither extra, setText receives null in both, as before.

On confirming with name " Door ", uid "ABC" and password " 1234", the current code inserts name "Door", uid "ABC", two empty strings, "admin", " 1234", 0, 0 and devType. It returns dev_nickname "Door", dev_uid "ABC", view_acc "admin", view_pwd " 1234", camera_channel 0, the inserted id as db_id and devType as dev_type. The new code passes the same arguments in the same order and fills the same keys with the same values. The only difference is that the Bundle is built in a helper and attached with intent.putExtras as before. The empty-field check still runs before any database work, so a refused save inserts nothing and sets no result, exactly as now.

A test should launch the activity with each uid source and assert the pre-filled text. It should then fill the fields, trigger the save and check the resulting intent's extras key by key, including view_acc equal to "admin" and view_pwd untrimmed. It should also confirm that a blank field leaves the result unset.

@@ -18,6 +18,9 @@
     EditText passwordEdit;
     int devType;
 
+    /** Every device added here gets this account, both in its row and in the returned extras. */
+    private static final String ACCOUNT = "admin";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,12 +28,7 @@
         uidEdit = (EditText) findViewById(R.id.et_uid);
         nameEdit = (EditText) findViewById(R.id.et_name);
         passwordEdit = (EditText) findViewById(R.id.et_pwd);
-        // The scan hands the uid on as SCAN_RESULT (addtype 5), the Wi-Fi steps as uid (addtype 12).
-        String uid = getIntent().getStringExtra("SCAN_RESULT");
-        if (uid == null) {
-            uid = getIntent().getStringExtra("uid");
-        }
-        uidEdit.setText(uid);
+        uidEdit.setText(incomingUid());
         devType = getIntent().getIntExtra("dev_tmptype", 0);
         findViewById(R.id.btn_ok).setOnClickListener(new AddDeviceSaveListener(this));
     }
@@ -46,18 +44,37 @@
             new MessageDialog(this, getText(R.string.tips_all_field_can_not_empty).toString(), getText(R.string.ok).toString()).show();
             return;
         }
-        long id = new DatabaseManager(this).insertDevice(name, uid, "", "", "admin", password, 0, 0, devType);
+        long id = new DatabaseManager(this).insertDevice(name, uid, "", "", ACCOUNT, password, 0, 0, devType);
+        Intent intent = new Intent();
+        intent.putExtras(deviceExtras(id, name, uid, password));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The uid handed over by the previous step: the scan passes it as SCAN_RESULT (addtype 5),
+     * the Wi-Fi steps as uid (addtype 12).
+     */
+    private String incomingUid() {
+        String uid = getIntent().getStringExtra("SCAN_RESULT");
+        if (uid == null) {
+            uid = getIntent().getStringExtra("uid");
+        }
+        return uid;
+    }
+
+    /**
+     * The extras NewMultiViewActivity reads back for the device just saved.
+     */
+    private Bundle deviceExtras(long id, String name, String uid, String password) {
         Bundle extras = new Bundle();
         extras.putLong("db_id", id);
         extras.putString("dev_nickname", name);
         extras.putString("dev_uid", uid);
-        extras.putString("view_acc", "admin");
+        extras.putString("view_acc", ACCOUNT);
         extras.putString("view_pwd", password);
         extras.putInt("camera_channel", 0);
         extras.putInt("dev_type", devType);
-        Intent intent = new Intent();
-        intent.putExtras(extras);
-        setResult(RESULT_OK, intent);
-        finish();
+        return extras;
     }
 }
